When a plain file sits where one of the per-type cache directories should be, initialisation treats that directory as ready and lets the marker go ahead, although nothing can be stored under it. The root already recovers from this situation. Initialisation should recover the type directories the same way, deleting the stray file, and count a location as ready only when it really is a directory.

The weak point is the success test in ensureDirectory. It sets exists from file.exists() and calls mkdirs only when that is false, so any existing path passes, whether it is a directory or a plain file. ensureSubDirectories then ANDs that result into ensure, and a true value there is what allows the marker. A stray file at a type's location is therefore accepted, and the marker ends up vouching for a layout that cannot hold files of that type. Callers go on to ask for type directory paths and file paths under the root, so writing to such a path probably fails much later, far from the cause.

The root itself is treated differently: if it exists and is not a directory, it is deleted before the loop so that the tree can be built in its place. That is the right policy for a cache, and it makes sense for the type directories too. I could merely return file.isDirectory() for an existing path, which would make the answer honest, but the type would then stay unusable on every start until someone removed the file by hand. Copying the root's delete step into the loop would work, yet leave two versions of one rule. I prefer to put the rule in ensureDirectory and have the root go through it as well.

Take cacheDir as "/data/c/" and a type whose directory name is "a". With a plain file at "/data/c/a", the present code finds that the path exists and returns true, leaving the file where it is. With the new code isDirectory() is false and exists() is true, so the file is deleted, mkdirs creates the directory and its true result is returned. If "/data/c/a" is already a directory, both versions return true and its contents are untouched. If nothing is there, both return the result of mkdirs.

The awkward case is a file that cannot be deleted. I don't need to check the result of delete() separately, because mkdirs returns false when something still occupies the path, and that false reaches ensure and withholds the marker. Starting ensure from ensureDirectory(cacheDir) means that the root is created directly if missing, where before it would come into being as a parent of the first type directory. A failed root now counts against ensure by itself, and the remaining types are still tried because the loop does not stop early. The comment on how ensure starts has to change accordingly.

A test should place a plain file at one type's path, initialise, and check that the path is now a directory and the marker is present. A second should put a file inside an existing type directory and confirm that it survives initialisation. A third, where the platform allows it, should make the stray file undeletable and confirm that no marker is written.

@@ -58,18 +58,10 @@
     }
 
     private void ensureSubDirectories() {
-        File nimDir = new File(cacheDir);
-
-        // delete if not dir
-        if (nimDir.exists() && !nimDir.isDirectory()) {
-            // A plain file at the root path is deleted so the subdirectories can be created in its
-            // place.
-            nimDir.delete();
-        }
-
-        // ensure starts true and is ANDed with each result, so one failed subdirectory withholds
-        // the marker, though every type is still tried.
-        boolean ensure = true;
+        // The root follows the same rule as the type directories: a plain file at its path is
+        // replaced by a directory. Each type's result is then ANDed in, so one failed directory
+        // withholds the marker, though every type is still tried.
+        boolean ensure = ensureDirectory(cacheDir);
         for (CacheType fileType : CacheType.values()) {
             boolean ret = ensureDirectory(cacheDir + fileType.getDirName());
             ensure &= ret;
@@ -188,17 +180,18 @@
     }
 
     private boolean ensureDirectory(String dir) {
-        boolean exists;
-
         File file = new File(dir);
-        // An existing path counts as success whether it is a file or a directory; otherwise the
-        // result of mkdirs is returned.
-        exists = file.exists();
-        if (!exists) {
-            return file.mkdirs();
-        }
-
-        return exists;
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        // A plain file at the path is deleted to make room for the directory. If it cannot be
+        // deleted, mkdirs returns false and the directory counts as failed.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        return file.mkdirs();
     }
 
     /**
